A symbol key can carry a JSON info block after an "@", but the block is silently lost when the symbol text contains one of the marker characters. A key that opens with "@", such as "@ABC@{...}", never gets its info. A key with another group in braces ahead of the block, such as "ABC@X{1}{...}", loses it too. In both cases the info code is null, as if the key carried nothing. Such keys should yield their info block. Keys read correctly today must give the same result, and damaged or missing blocks must still leave the info empty.

The constructor looks for the info block in two steps. It takes the first "@" in the key, then the first "{" after it, and parses everything from that brace onward. If either step lands on the wrong character, nothing else is tried: the condition fails or the JSONException is swallowed, and info stays null. getInfoCode then returns null, which is also what it returns for a key with no block at all, so a caller has no way to notice the loss.

The first wrong landing is the leading "@". Take the key @ABC@{"Inf":{"PBL":"Q1"}}. The plain indexOf gives 0, the test index > 0 is false, start becomes -1 and no parsing takes place. The test is right to refuse an "@" in first place as a separator, since there would be no symbol before it. What it misses is that a proper separator may follow, here at position 4.

The second is a brace that belongs to the symbol part. For ABC@X{1}{"Inf":{"PBL":"Q1"}} the "@" is at 3 and the first "{" at 5, so the parser receives {1}{"Inf":...}. It reads 1 as a name, finds "}" where a colon should be, and throws. The block that starts at position 8 is never looked at. An earlier group that happens to be valid JSON, such as {} or {"A":1}, ends the same way, because the InfoBlock constructor throws when Inf is absent.

For the first case I start the search for "@" at the second character. When the first "@" is at position 1 or later this finds the same one as before, so those keys keep their separator. For @ABC@{...} it now gives 4, and the brace at 5 starts the block. An empty key gives -1 as it does now, and a null key still fails at indexOf. A key of the form @{...}, with no further "@", still gets no info, which fits the idea that the opening "@" is part of the symbol.

For the second case I turn the single attempt into a loop over the groups after the separator. The first attempt passes exactly the text that is parsed today, from the first brace to the end of the key, so any key that yields an info block now yields the same one. Only after a JSONException does the search move on. With the example above, the group at 5 closes at 7, the next "{" is at 8, and that text gives an info block whose code should be Q1.

The tempting shortcut is to retry at the very next "{" after a failure. I don't want that, because it would descend into the group that has just failed. A block like {"A":{"Inf":{"PBL":"Q1"}}} has no Inf at its top level and leaves info null today; retrying at the next brace would pick up the nested object and report a code the key doesn't really declare. So I skip the failed group as a whole, by counting braces up to the one that closes it. Using lastIndexOf to find the last brace is no better, since the block contains an inner object of its own.

If the failed group never closes, the search stops and info stays null. That covers a truncated block, and it also means a lone unclosed "{" in the symbol still hides the block. I accept that, because the two can't be told apart reliably. The brace count also includes braces inside quoted text, but it is only used to step over a group already rejected, never to cut the text handed to the parser.

The search grows beyond what reads well in a constructor, so it goes into private static helpers, and the constructor only assigns the result. TaggedItem and TaggedTask extend this class, and private helpers leave them untouched. The info field stays public and assignable. Equality is documented as depending only on revision, name and key, so an info block that is now found doesn't change which descriptors are equal.

Some comments have to follow. The remark that a key starting with "@" gets no info block is no longer true in general, and the InfoBlock constructor's note says the outer constructor catches and ignores its exception, whereas that exception now moves the search along. The class description should also say what the symbol part may contain.

Tests should pin both examples above to a non-null info with code Q1, and ABC@{...} and ABC@SYMBOL{...} to what they give now. They should also keep info null for a key without "@", for @{...}, for a truncated block, and for the block whose Inf is only nested. That last one guards the decision to skip whole groups, which a later simplification could easily undo.

@@ -2,6 +2,8 @@
  * Describes a symbol entry copied from an OrderDetails item, plus an optional info block parsed
  * from JSON embedded in the key. Equality and hash code depend only on revision, name and key, so
  * two descriptors that differ only in description, entries, tags, enabled state or info are equal.
+ * The symbol part of a key may itself begin with "@" or hold closed groups in braces; neither hides
+ * the info block that follows.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     public final List tags;
 
+    // Null when no group in braces behind the "@" of the key is a readable info block.
     public InfoBlock info;
 
     public SymbolDescriptor(OrderDetails item, String name) {
@@ -40,18 +43,8 @@
         this.enabled = item.getActive();
         this.tags = item.getNotes();
 
-        // the key may carry a JSON block after the first "@"
-        int index = key.indexOf("@");
-        // index > 0, so a key starting with "@" gets no info block. For "ABC@{...}" or
-        // "ABC@SYMBOL{...}" the text from the first "{" after the "@", "{...}", is parsed.
-        int start = index > 0 ? key.indexOf("{", index) : -1;
-        if (start > 0) {
-            String json = key.substring(start);
-            try {
-                // Any JSON error, including a missing Inf object, leaves info null.
-                info = new InfoBlock(new JSONObject(json));
-            } catch (JSONException ignore) { }
-        }
+        // the key may carry a JSON block after an "@"
+        this.info = findInfo(key);
     }
 
     public List getEntries() {
@@ -68,6 +61,47 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first info block behind the "@" of the key, or null when there is none. For
+     * "ABC@{...}" and "ABC@SYMBOL{...}" it starts at the first "{"; for "ABC@SYMBOL{1}{...}" the
+     * group "{1}" is no info block, so the next group is tried.
+     */
+    private static InfoBlock findInfo(String key) {
+        // An "@" in first place belongs to the symbol, as in "@ABC@{...}", so the search for the
+        // separator begins behind it.
+        int index = key.indexOf("@", 1);
+        int start = index > 0 ? key.indexOf("{", index) : -1;
+        while (start > 0) {
+            try {
+                return new InfoBlock(new JSONObject(key.substring(start)));
+            } catch (JSONException ignore) {
+                // Not JSON, or no Inf object: go on behind the whole group, so that an object
+                // nested in it is not taken for the info block.
+                int end = findGroupEnd(key, start);
+                start = end > 0 ? key.indexOf("{", end) : -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "{" at start, or -1 when it is never closed.
+     * Braces inside quoted text are counted too.
+     */
+    private static int findGroupEnd(String key, int start) {
+        int depth = 0;
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
     public String getInfoCode() {
@@ -118,8 +152,8 @@
         public String pbl;
 
         /**
-         * Throws JSONException when Inf is absent or not an object, which the outer constructor
-         * catches and ignores.
+         * Throws JSONException when Inf is absent or not an object, which makes the search in the
+         * outer class go on to the next group in the key.
          */
         public InfoBlock(JSONObject json) throws JSONException {
             this.json = json;
